A running download's notification is reposted on every progress update the player reports, and that may happen many times a second. Android limits how often an app may update its notifications and silently drops posts beyond that. The dropped post can be the important one: the pause, the end, or the finished notification. The progress notification would then sit there stale.

Running progress updates for a download should be thinned to a sensible minimum interval, and callers should be able to change that interval. Pauses, resumes, ends, the update that reaches the full amount, and the finished notification must always be posted.

Today `showDownloadNotification` builds a fresh notification on every call and hands it to `notify`, which posts it under the download id. Nothing in the class remembers earlier posts. Repeated progress calls for one id replace each other on screen. `setOnlyAlertOnce` keeps them from making noise, but it does not make them any less frequent.

The player drives this from its progress callback. It passes the percentage with a max of 100 and a text built from the current and total bytes, and it probably does so for every progress event the downloader emits. Each of those events becomes a separate post. Android throttles apps that update notifications too quickly by dropping the excess updates. It does not care which update it drops. If the dropped one is the Paused post, the notification still shows a running bar and a Pause button. If it is the cancelled or failed post, the notification still looks alive. The real fault is not the number of posts but the chance of losing the few that change state.

So the thinning belongs here, in the class that talks to the notification manager, and not in the player. The player has several call sites and should not need to know about notification rate limits. Putting the rule next to `notify` also means the test file's plain sequence of calls (Downloading, then Paused) still produces two posts without any extra setup.

The rule has to be narrow. Only a post with `running` true and `max` above 0 is a candidate for skipping, because that is the shape of a mid-download progress update. I also let through any running post whose progress has reached max. That way a download that ends on an update does not stay at 99 percent. A candidate is skipped only when the previous running progress post for the same id went out less than the interval ago.

Every other post goes through unconditionally: a pause (`running` false), an end (`max` 0), and `showPlayerNotification`. Each of these also forgets the id's last post time. The next running post after a pause, which is the resume, therefore finds no entry and is always posted.

The state is a `Map<Integer, Long>` from download id to the `SystemClock.elapsedRealtime()` of that id's last running progress post. I use elapsed realtime rather than wall-clock time so a clock change cannot hold posts back or let a burst through. I pick a plain `HashMap` from `java.util` over Android's sparse long array, because that needs a newer API level than I want to assume here.

An id has an entry only while its latest post was a running progress one, so entries disappear as downloads pause, end or finish. The map cannot grow beyond the downloads in flight. Progress callbacks may well arrive on a downloader thread while pause and cancel go through the main thread. So the check-and-record and the deletions run inside `synchronized (lastProgressPost)`. The check and the put happen as one step, so two threads cannot both decide to post.

The "option" part is the interval itself. I keep a default of 500 milliseconds, which is comfortably slower than any rate Android would object to and still looks live to a person. `setMinUpdateInterval` lets a caller change it. A test that wants every post to reach the manager can set it to 0. A negative value is clamped to 0 rather than thrown on, since it has an obvious meaning and the class has no error handling elsewhere. The field is `volatile` so a change made on one thread is seen by the progress thread.

Here is how a download with id 7 plays out at the default interval. A running post with progress 10 and max 100 at elapsed time 1000 is posted today and is posted after the change, recording 1000. A running post with progress 11 at 1200 is posted today, but is now skipped because 200 is less than 500. A paused post at 1250 is posted in both cases, and the entry for 7 is removed. A running post with progress 12 at 1300 is the resume; it finds no entry, so it is posted and records 1300. A running post with progress 100 at 1350 is within the interval but has reached max, so it goes out. The `showPlayerNotification` call that follows also goes out and clears the entry.

There is one accepted cost. If the last progress update before a long stall falls inside the interval, the bar shows the previous value until the next update or state change arrives. That is a small lag in a number, and it is much better than a lost pause or end.

The callers' lines all still compile and mean the same thing. The signatures do not change. The player's pause, cancel, failure and finished calls all take the always-post paths. Only its frequent running updates can now be thinned.

Two comments need mending. The header comment says each new call replaces the earlier one, which is no longer true for thinned progress calls. The method's doc should state when a running update is left out. The comment on `setOnlyAlertOnce` stays true as written.

A test should set the interval to a large value and check several things. Two quick running progress posts for one id yield one notification update. A paused post right after still goes through. A running post at progress equal to max goes through. A resume after a pause goes through. With the interval at 0, every call posts, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts download notifications through NotificationCompat, keyed by the download id, so
- * each new call replaces the earlier one for the same download. Progress notifications carry
+ * each new post replaces the earlier one for the same download. Running progress updates that
+ * follow the previous one for the same download within the minimum update interval are left out;
+ * pauses, resumes, ends and finished downloads always post. Progress notifications carry
  * broadcast PendingIntents to DownloadBroadcastReceiver, with an action string and the id as an
  * extra. The finished notification carries an activity PendingIntent to JiaoZiPlayerActivity with
  * the file path. notify creates the low-importance channel on Android O and later before every
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import org.weldalix.app.MyApp;
 import org.weldalix.app.R;
 import org.weldalix.app.activity.player_jiaozi.JiaoZiPlayerActivity;
 import org.weldalix.app.receiver.DownloadBroadcastReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notifications of the player's downloads, one per download id. While a download lives it
@@ -40,11 +46,39 @@
     private static final String CHANNEL_ID = "downloads";
 
     /**
+     * The default shortest time in milliseconds between two running progress posts of one
+     * download. Android drops notification updates that an app makes too quickly, and a dropped
+     * update may be the one that shows a pause or an end, so fast progress updates are thinned out.
+     */
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500;
+
+    private static volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+
+    /**
+     * When each download id last had a running progress post, by SystemClock.elapsedRealtime().
+     * An id has an entry only while its latest post was a running progress one.
+     */
+    private static final Map<Integer, Long> lastProgressPost = new HashMap<>();
+
+    /**
+     * Sets the shortest time in milliseconds between two running progress posts of one download.
+     * 0 posts every update, and a negative value counts as 0. Pauses, resumes, ends, the update
+     * that reaches max and finished downloads are never held back.
+     */
+    public static void setMinUpdateInterval(long millis) {
+        minUpdateIntervalMs = Math.max(0, millis);
+    }
+
+    /**
      * running shows Pause (else Resume). A max of 0 marks a download that has ended (cancelled or
-     * failed): then there is no progress bar and no action.
+     * failed): then there is no progress bar and no action. A running update below max that comes
+     * within the minimum update interval of the previous running update for id is left out.
      */
     public static void showDownloadNotification(int id, String text, boolean running, String fileName,
                                                 int progress, int max) {
+        if (skipProgressPost(id, running, progress, max)) {
+            return;
+        }
         Context context = MyApp.getContext();
         // setOnlyAlertOnce keeps repeated progress updates under one id from alerting again, and
         // setOngoing keeps a running download from being swiped away.
@@ -75,6 +109,10 @@
      * A tap opens the player on the downloaded file at path.
      */
     public static void showPlayerNotification(int id, String text, String fileName, String path) {
+        // The download is over, so its next running update, if any, starts afresh.
+        synchronized (lastProgressPost) {
+            lastProgressPost.remove(id);
+        }
         Context context = MyApp.getContext();
         Intent intent = new Intent(context, JiaoZiPlayerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -111,6 +149,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * True when a running progress post for id below max comes within minUpdateIntervalMs of the
+     * previous running progress post for it, and so can be left out. Any other post forgets the
+     * id, so the running post after a pause always goes through.
+     */
+    private static boolean skipProgressPost(int id, boolean running, int progress, int max) {
+        synchronized (lastProgressPost) {
+            if (!running || max <= 0) {
+                lastProgressPost.remove(id);
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressPost.get(id);
+            if (last != null && progress < max && now - last < minUpdateIntervalMs) {
+                return true;
+            }
+            lastProgressPost.put(id, now);
+            return false;
+        }
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
